When the running-process list has no entry for our own pid, `findCurrentProcess` falls back to an entry that says almost nothing. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. Reports built from it cannot tell the main process from a background one. The fallback entry should carry the real process name on every API level, the importance the system currently gives the process, and a correct default-process flag. A name that cannot be read should still come out empty, without an exception.

`findCurrentProcess` takes its answer from `findAppProcesses` when one of the listed entries has our pid, and that path is fine. The weak path is the one after the elvis operator: `buildProcessInfo` is called with only `currentProcessName()` and `myPid`, and the comment above it admits that importance is then 0 and the main flag false. Those two values are not measurements, they are just what is left when nobody supplies anything better. On top of that, `currentProcessName` ends in an `else` branch that yields an empty string, so below API 28 the pid is the only true fact in the entry.

All three missing facts can be had without the list. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process alone, importance included. The default flag follows from comparing the name with `context.applicationInfo.processName`, and the context is already a parameter. The name on old versions sits in `/proc/self/cmdline`, which a process may read about itself. So the fix is to ask each of these sources at the point where the list has failed.

I could instead ask for the list a second time, but an empty or incomplete list would most likely be just as empty a moment later. I could also assume that the unnamed process is the main one, but that would mislabel secondary processes, which is worse than saying nothing. Reading the process's own state avoids both. I keep the listed entry as the first choice, so whenever our pid is in the list the result is exactly the entry that is returned today.

Take an app whose default process is `com.example.shop`, running in the foreground on API 24 with pid 4321 and an empty process list. The present lines give an empty name, pid 4321, importance 0 and false for the flag. With the new lines the name is `com.example.shop`, the pid is the same, the importance is 100, which is the foreground value, and the flag is true.

Now take a second process, `com.example.shop:sync`, on API 33 with a system importance of 300 and again no matching entry. Today the name is right, because `Process.myProcessName()` supplies it, but the importance is 0. Afterwards the importance is 300. The flag stays false, and this time it is false because the names differ and not because it was never worked out.

The command line needs some care. Its arguments are separated by NUL characters and the space after the name may be filled with more of them, so I keep only what stands before the first NUL. Files under `/proc` commonly report a length of zero, so I read through a buffered reader to the end and do not rely on the size. An `IOException` gives an empty name, as the old branch does. An empty name does not match a real application process name, so the flag is then false, which is the honest answer.

The importance has a trap too. A freshly constructed `RunningAppProcessInfo` starts out with the foreground importance, so if the system left it untouched we would claim to be in the foreground. I set it to 0 before the call, which keeps 0 as the value for unknown. Two comments also have to change, because the one about importance 0 and the one about the empty name below API 28 both become false.

Existing tests compare the first listed entry with the result of `findCurrentProcess` and check that its pid equals `Process.myPid()`; both still hold, as neither the listed path nor the pid changes. New tests should pin down the fallback with an empty list: the flag is true when the name equals the application's process name and false otherwise, and the importance is whatever the system state reports. The name from the command line deserves a run on a device or emulator below API 28, since on a desktop JVM that file probably describes the test runner.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     /*
@@ -41,20 +43,47 @@
     fun findCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
         // When no listed entry's pid equals this pid, for example when the list is empty, an entry
-        // is built from the name and pid with importance 0 and false for the main flag.
-        return findAppProcesses(context).firstOrNull { it.pid == myPid } ?: buildProcessInfo(
-            currentProcessName(),
-            myPid
-        )
+        // is built from what this process can find out about itself.
+        return findAppProcesses(context).firstOrNull { it.pid == myPid } ?: describeCurrentProcess(context, myPid)
     }
 
     /**
-     * Below API 28 no name can be read here, so the fallback entry gets an empty name.
+     * Below API 28 the platform has no call for the name, so it is taken from the command line of
+     * this process. The name is empty only when its source gives none.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readCommandLineName()
+    }
+
+    /**
+     * The arguments are separated by NUL characters and the process name is the first of them. An
+     * unreadable file gives an empty name instead of an exception.
+     */
+    private fun readCommandLineName(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+        ""
+    }
+
+    private fun currentImportance(): Int {
+        // A fresh instance claims to be in the foreground, so it starts from 0 here in case the
+        // system does not fill it in.
+        val state = ActivityManager.RunningAppProcessInfo()
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            currentImportance(),
+            isMain = processName == context.applicationInfo.processName
+        )
     }
 
     fun createProcessInfo(processName: String, pid: Int, importance: Int) = buildProcessInfo(processName, pid, importance)
